The terminal description holds five version values: application, operating system, SDK, crypto engine and white box. It only hands them out as raw text. Anyone who must know whether a terminal is recent enough has to compare strings, which ranks "13" below "8.1.0". Let callers ask, for each of the five, whether it is at least a given version, compared number by number. An absent or unreadable version on the terminal should answer no, while an unreadable minimum is the caller's mistake and should be rejected with an exception. Stored values, existing accessors and the JSON must stay as they are.

The class describes a terminal, and five of its properties are versions: appVersion, osVersion, sdkVersion, versionCryptoEngine and versionWhiteBox. Each getter returns its field untouched, and the comment above versionCryptoEngine says outright that nothing here compares or parses the values. So the class reports versions but cannot answer the question a version is usually kept for, namely whether it is new enough.

That gap matters because the obvious workaround is wrong. A String is Comparable, so code that wants a minimum OS version can call compareTo on what getOsVersion returns, and it compiles and looks right. It compares characters, though, and it goes wrong when the first two components that differ have a different number of digits and the longer one starts with the smaller digit.

Take osVersion set to "13" and a minimum of "8.1.0". Today the caller gets the text "13", and comparing it with "8.1.0" looks at '1' against '8', so the newer system is ranked as older. With the new lines the received text reads as the single number 13 and the minimum as 8, 1, 0. The first pair settles it, 13 being greater than 8, and isOsVersionAtLeast returns true.

A second case is sdkVersion "6.4" with a minimum of "6.4.0". As strings these are unequal, and the shorter one sorts first, so a terminal that meets the minimum looks too old. I treat a missing trailing component as zero, so the comparison runs 6 with 6, 4 with 4 and 0 with 0, ends level, and the answer is true. A minimum of "6.4.1" still gives false, since the third pair is 0 against 1.

I want the answer here rather than in each caller, because all five values arrive in the same object and should follow the same rules. One question per version, next to its getter, reads well at the call site, and one private comparison behind them keeps the five from drifting apart. A single public method taking a string from a getter would also work, but it would leave every caller to pair the right getter with the right minimum and to handle null.

I also considered parsing in the setters and keeping a structured version in the field. That is the wrong place. The class is Gson-mapped, its fields carry the JSON names, and Gson fills fields without going through setters, so parsed state would be missing after deserialisation. Changing the field types would alter the JSON itself. Parsing on demand avoids both, and version strings are so short that repeating the work costs next to nothing.

Real version texts carry more than digits and dots. I read the leading run of numbers separated by dots and stop at the first thing that does not fit. So "6.4.0-rc1" reads as 6, 4, 0 and counts as equal to "6.4.0". A strict reader would rank a pre-release below its release, but suffix conventions differ between an application, an operating system and an engine, and I have no basis for one ordering across all five. The class comment states the rule so that nobody has to discover it.

The received side and the minimum need different treatment when no number can be read. The received value is data: the fields start null, and a terminal may send nothing or something unexpected. Throwing there would turn an odd report into a failure in whatever code asks the question. Answering false is the cautious choice, because a version that is unknown has not been shown to meet the minimum. A caller that must tell unknown from old can still look at the getter.

The minimum comes from the program itself. If it is null, empty or starts with a letter, answering false would hide the mistake and make every terminal look outdated. I throw IllegalArgumentException with the offending text in the message, and I check the minimum before the received value, so the mistake surfaces even when the terminal has no version at all. The reading is equally lenient on this side otherwise: a minimum of "7.x" counts as 7.

For the numbers I use BigInteger rather than int. Some build schemes put a date and time into a component, which overflows an int, and Integer.parseInt would then throw on received data, exactly what I just decided against. The digit scan accepts only '0' to '9', so every piece handed to BigInteger is a plain non-empty run of digits. Leading zeros fall away by themselves, which makes "6.04" equal to "6.4".

The scan needs care at its edges. Surrounding whitespace is trimmed first. A trailing dot, as in "7.", gives 7 and then finds no digits, so it stops. A doubled dot, as in "7..1", also stops after 7 instead of guessing what was meant. An empty list is the only signal that nothing could be read, and it covers null, blank text and text without a leading number alike.

Existing users should not notice anything. SdkCommonResponse holds this type as a field, the log formatter takes a nullable instance, and the mock profile source builds one with the no-argument constructor and an apply block; all of that keeps compiling, since I only add methods and leave the constructor implicit. The new methods take an argument, so they do not act as property getters in Kotlin either, and they add no field for Gson to pick up.

Two comments have to move with the behaviour. The one over versionCryptoEngine becomes false the moment a comparison exists, so it should say that the text is kept as received and is only read when a minimum is checked. The file header describes the type as plain data without checks, which still holds for the fields, but it should mention the comparison. The rules themselves belong on the class, where they cover all five methods at once.

Tests should pin the two examples above, plus a lower version that yields false and an exact match that yields true. They should cover the suffix case, a component too large for a long, a null and a non-numeric received version giving false, and a null and a non-numeric minimum throwing even when the field is unset. Each of the five methods deserves one case in which only its own field is set, because the likeliest slip is a method that reads its neighbour's field. A last check is that the getter still returns the original text after a comparison.

@@ -2,16 +2,24 @@
  * Gson-mapped description of the terminal and application. It covers app identity, name and
  * version, OS name and version, connection, IP address, language, SDK and engine versions, udid,
  * randomId, reportTRCLevel1 and resultOfEnrollScript. SdkCommonResponse carries it under
- * seaTerminalInformation. Fields are plain data with no checks, and all start null.
+ * seaTerminalInformation. Fields are plain data with no checks, and all start null. The five
+ * version fields can also be checked against a minimum version.
  */
 package com.alremex.bfi.wta.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No declared constructor, so Gson and callers use the implicit no-argument one.
+ * <p>
+ * The AtLeast methods compare versions number by number, so "13" is above "8.1.0". Missing
+ * trailing numbers count as zero, which makes "6.4" equal to "6.4.0". Reading stops at the first
+ * text that is not a number followed by a dot, so "6.4.0-rc1" counts as "6.4.0". A received
+ * version that is null or has no leading number is never at least the minimum.
  */
 public class SdkTerminalInformation {
 
@@ -62,7 +70,8 @@
 	private String udid;
 
 	/**
-	 * Version values are stored as received strings; nothing here compares or parses them.
+	 * Version values are stored as received strings. They are parsed only while being checked
+	 * against a minimum, and the stored text is never changed by that.
 	 */
 	@SerializedName(value = "versionCryptoEngine")
 	private String versionCryptoEngine;
@@ -80,6 +89,15 @@
 
 	public String getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * Tells whether the application version is the given minimum or a later one.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or has no leading number
+	 */
+	public boolean isAppVersionAtLeast(String minimum) {
+		return isAtLeast(appVersion, minimum);
 	}
 
 	public String getConnection() {
@@ -111,6 +129,16 @@
 		return osVersion;
 	}
 
+	/**
+	 * Tells whether the OS version is the given minimum or a later one. The OS name is not
+	 * looked at, so the caller picks a minimum that suits it.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or has no leading number
+	 */
+	public boolean isOsVersionAtLeast(String minimum) {
+		return isAtLeast(osVersion, minimum);
+	}
+
 	public String getRandomId() {
 		return randomId;
 	}
@@ -127,6 +155,15 @@
 		return sdkVersion;
 	}
 
+	/**
+	 * Tells whether the SDK version is the given minimum or a later one.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or has no leading number
+	 */
+	public boolean isSdkVersionAtLeast(String minimum) {
+		return isAtLeast(sdkVersion, minimum);
+	}
+
 	public String getUdid() {
 		return udid;
 	}
@@ -135,8 +172,26 @@
 		return versionCryptoEngine;
 	}
 
+	/**
+	 * Tells whether versionCryptoEngine is the given minimum or a later one.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or has no leading number
+	 */
+	public boolean isVersionCryptoEngineAtLeast(String minimum) {
+		return isAtLeast(versionCryptoEngine, minimum);
+	}
+
 	public String getVersionWhiteBox() {
 		return versionWhiteBox;
+	}
+
+	/**
+	 * Tells whether versionWhiteBox is the given minimum or a later one.
+	 *
+	 * @throws IllegalArgumentException if minimum is null or has no leading number
+	 */
+	public boolean isVersionWhiteBoxAtLeast(String minimum) {
+		return isAtLeast(versionWhiteBox, minimum);
 	}
 
 	public void setAppIdent(String appIdent) {
@@ -207,4 +262,60 @@
 	public void setVersionWhiteBox(String versionWhiteBox) {
 		this.versionWhiteBox = versionWhiteBox;
 	}
+
+	/**
+	 * The minimum is checked first, so a bad one is reported even when no version was received.
+	 */
+	private static boolean isAtLeast(String received, String minimum) {
+		List<BigInteger> required = parseVersion(minimum);
+		if (required.isEmpty()) {
+			throw new IllegalArgumentException("Minimum version has no leading number: " + minimum);
+		}
+		List<BigInteger> actual = parseVersion(received);
+		if (actual.isEmpty()) {
+			return false;
+		}
+		return compareNumbers(actual, required) >= 0;
+	}
+
+	/**
+	 * Compares from the first number on; the shorter list is filled up with zeros.
+	 */
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading numbers separated by dots. The list is empty if there are none.
+	 * BigInteger keeps long build numbers from overflowing.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		String text = version == null ? "" : version.trim();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			numbers.add(new BigInteger(text.substring(start, end)));
+			if (end == text.length() || text.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
 }
